The wallet's promo-cash flag is set only when a list of payment items loads while the wallet data is already in the state. If the payment items load first, the flag is never set from that list, and the wallet keeps whatever value it arrives with until another list happens to load. Please make the flag follow the latest loaded list even when the wallet data turns up later, and set it once for that list. When the wallet data is already there, behaviour should stay as it is today.

The PaymentItemsLoadedAction branch launches a coroutine that reads redBusWalletState, then redBusWalletData, then the instrument sections, and finally the section with id 79. Each of these reads ends in return@launch when the value is missing. That is reasonable for the section, because without it there is nothing to decide. For the wallet it is a real loss: the list has already told us whether promo cash should be shown, and that answer is thrown away only because the wallet data is not in the state yet. No other action is handled in a way that makes up for it, since the when ignores everything it does not list.

Payment items and order info are probably fetched independently, so I should not rely on the order in which they arrive. The obvious trigger would be the action that announces loaded order info, but I would have to check its name and whether it is the only route by which wallet data enters the state. Another option is to compare showPromoCash with the section on every action and dispatch whenever they differ. That would turn a reaction to a loaded list into a permanent rule over the flag, and it could dispatch repeatedly if anything else sets a different value. I prefer to remember one value and apply it once.

So I split the work into two steps. promoCashVisibility works out the flag from the sections, returning null when the sections or section 79 are missing. The result goes into pendingShowPromoCash, and applyPendingPromoCash dispatches it if the wallet data is present. The PaymentItemsLoadedAction branch does both steps at once, while an else branch retries the second step on any other action. Whichever action brings the wallet data in, either that action or a later one delivers the value, without this class having to know its name.

Take a list whose section 79 has isSectionDisabled false, loaded while redBusWalletData is null. Today the coroutine returns at walletData and nothing is ever dispatched for that list. With the new code pendingShowPromoCash becomes true and stays there; on the first unlisted action handled with wallet data in the state, UpdateRedBusWalletStateAction goes out with showPromoCash true. If the wallet data is present from the start and isSectionDisabled is true, both versions dispatch showPromoCash false straight away, and the other wallet fields are kept by the same copy calls.

Some details need care. The remembered value is cleared before the dispatch is launched, so when UpdateRedBusWalletStateAction itself comes back through the else branch it finds null and stops, which rules out a loop. A newer list always overwrites the remembered value, even with null, so a list without section 79 cancels an older answer instead of letting it be applied late. An action with its own branch, such as RedBusWalletSelectionChangedAction, does not retry, but the refresh it dispatches should probably pass through the else branch soon afterwards.

Placement matters as well. The init block starts collection with UNDISPATCHED, so handle may run before the constructor finishes. If pendingShowPromoCash were declared below init, its initializer could run later and wipe out a value already stored, so it belongs above init. I also read and write it directly in handle and its helpers, not inside the launched coroutines. The single collector handles actions one after another, so no locking is needed. The constructor keeps its three parameters, and the dependency provider that passes services, stateReserve and dispatchers needs no change.

A test should load payment items with no wallet data and expect no update, then bring in the wallet data with some unrelated action and expect exactly one UpdateRedBusWalletStateAction with the inverse of isSectionDisabled. A further unrelated action should produce nothing more. I would also cover a second list replacing the waiting value, a second list without section 79 dropping it, and the immediate dispatch when the wallet data is already present.

@@ -2,7 +2,8 @@
  * Turns payment actions into follow-up actions for the wallet part of the order. The init block
  * collects each action state and passes its action, with the state from awaitState, to handle. A
  * wallet selection change or removing an applied offer leads to an order-info refresh. A loaded
- * list of payment items updates the wallet's promo-cash flag.
+ * list of payment items updates the wallet's promo-cash flag. If the wallet data is not there yet,
+ * the flag waits and is applied on a later action, once the data has arrived.
  */
 package com.lorralin.payment.domain.sideeffects.order
 
@@ -23,6 +24,11 @@
     dispatchers: DispatcherProvider
 ) : BasePaymentSideEffect<RedPaymentScreenState>(redPayServices, stateReserve, dispatchers) {
     override val TAG: String = "PAY_SE_R_WALLET"
+
+    // Promo-cash flag from the latest payment items that the wallet has not received yet, or null.
+    // It must stay above the init block, which may already handle actions during construction.
+    private var pendingShowPromoCash: Boolean? = null
+
     init {
         // UNDISPATCHED runs the collector on the caller's thread up to its first suspension, so
         // collection starts before the constructor returns.
@@ -32,7 +38,7 @@
     }
 
     private fun handle(action: Action, state: RedPaymentScreenState) {
-        // There is no else branch, so any other action is ignored.
+        // Any other action only triggers a retry of a promo-cash flag that is still waiting.
         when (action) {
             is PaymentAction.RedBusWalletSelectionChangedAction -> {
                 scope.launch {
@@ -45,18 +51,31 @@
                 }
             }
             is RedPayPaymentInstrumentAction.PaymentItemsLoadedAction -> {
-                scope.launch {
-                    // If the wallet state, wallet data, instrument sections or the section with id
-                    // 79 is missing, the coroutine ends without dispatching.
-                    val walletState = state.orderInfoState.redBusWalletState ?: return@launch
-                    val walletData = walletState.redBusWalletData ?: return@launch
-                    val promoCashSection = state.redPayState.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.instrumentSections ?: return@launch
-                    val section = promoCashSection.find { it.sectionId == 79 } ?: return@launch
-                    // showPromoCash is the inverse of isSectionDisabled, so a disabled section
-                    // gives false. The copy calls keep every other wallet field.
-                    dispatch(PaymentAction.OrderInfoAction.UpdateRedBusWalletStateAction(walletState.copy(redBusWalletData = walletData.copy(showPromoCash = !section.isSectionDisabled))))
-                }
+                // A newer list always replaces the waiting flag, even when it has no answer.
+                pendingShowPromoCash = promoCashVisibility(state)
+                applyPendingPromoCash(state)
             }
+            else -> applyPendingPromoCash(state)
+        }
+    }
+
+    // Returns null if the instrument sections or the section with id 79 is missing.
+    private fun promoCashVisibility(state: RedPaymentScreenState): Boolean? {
+        val instrumentSections = state.redPayState.paymentInstrumentsState.generalPaymentInstrumentsState.paymentInstrumentsResponse?.instrumentSections ?: return null
+        val section = instrumentSections.find { it.sectionId == 79 } ?: return null
+        // showPromoCash is the inverse of isSectionDisabled, so a disabled section gives false.
+        return !section.isSectionDisabled
+    }
+
+    private fun applyPendingPromoCash(state: RedPaymentScreenState) {
+        val showPromoCash = pendingShowPromoCash ?: return
+        // Without the wallet state or wallet data the flag keeps waiting.
+        val walletState = state.orderInfoState.redBusWalletState ?: return
+        val walletData = walletState.redBusWalletData ?: return
+        pendingShowPromoCash = null
+        scope.launch {
+            // The copy calls keep every other wallet field.
+            dispatch(PaymentAction.OrderInfoAction.UpdateRedBusWalletStateAction(walletState.copy(redBusWalletData = walletData.copy(showPromoCash = showPromoCash))))
         }
     }
 }
